The helpers and checks in the city-service tests do more work than they need. The view search walks through branches that are hidden and climbs back to the window for every match. The page description meant for a failed wait is built on every passing run too, and before the wait starts, so it shows the wrong moment. One check collects the same texts twice, and the "my city" wait gathers all texts on every poll. Cut this waste without weakening any check, have a failed wait describe the page as it then stands, and pin down how the search treats hidden parents.

The cost in these tests sits in walks over view trees, and several of them are repeated or wasted. A page here holds tabs, lists, grids and images, so a full walk is probably not small, and anything inside a polled condition is paid for again at each poll. I want to cut that work while every check keeps asking for at least what it asks for now.

The first place is `find`. It tests each view of the wanted type with `isShown`, which starts at the view and climbs through its parents to the window. It then goes down into every `ViewGroup`, whether or not that group is visible. Nothing below a hidden group can be shown, so everything found there is rejected one view at a time, each after a climb of its own.

Take a hidden container with two grids inside. At present the walk enters the container, reaches both grids, calls `isShown` on each, gets false twice and adds nothing. With the new walk the container's own visibility is not `VISIBLE`, the branch ends there, and again nothing is added. For a visible grid ten levels below the window, the present code climbs those ten levels to learn what the way down has already shown; the new code reads one visibility value.

A shorter variant would be to return from `find` as soon as `root.isShown()` is false. That prunes hidden branches, but since the method calls itself for each child, every visited view would climb to the window rather than only those of the wanted type, which could cost more than today. So I ask `isShown` once, for the view the caller passes in, and leave the descent to a private `collect` that looks only at each view's own visibility. The answer for the start covers all its ancestors, and each step down covers one more level, so together they amount to `isShown` for every view reached. The order stays parent before children, and `find` still fills and returns the caller's list.

The second place is the failure message of the waits. Java evaluates arguments from left to right, so in `assertTrue(AppDriver.describe(main), AppDriver.waitFor(...))` the description is built before the wait begins. A passing run pays for a text nobody reads. A failing run is worse off: if the tab layout holds no tabs at the start and three of the required four after 10 seconds, the message describes the activity from before any of them arrived.

I put this pattern into one small helper, `await`, that runs the wait and throws an `AssertionError` with the description only when the wait returns false. The limit stays at 10000 and the failure is still an assertion error; what differs is that its text now describes the activity after the wait. The helper takes a `BooleanSupplier` and hands it on through a lambda, so it does not depend on which functional type `waitFor` declares. Both waits that describe an activity use it, the one for the service tab and the one for the "my city" page.

In the "my city" wait the order of the two conditions matters as well. Each poll collects all texts under `root` just to look for one of them, and only then asks whether the 1302 image is shown. Suppose the text is there but the image still needs five polls: today that means five full lists of texts, while with the image asked first the list is built only once the image is shown. Asking for the image first means it may not exist yet, because so far the text check stood in front of it, so the lookup needs a null check that counts as "not ready". As a result a page that has the text but never gets the image runs into the time limit with a description, where it would now hit a null view. Both conditions still have to hold in the same poll.

The check for the three service texts calls `AppDriver.texts(root)` once for the message and once for `containsAll`. One list serves both, and it also guarantees that the message shows exactly the texts that were tested. I leave the ad row wait just above it alone: looking its views up once, ahead of the wait, would assume they exist by then, and that small saving is not worth the assumption.

The new walk deserves a check of its own, because a mistake in it would miscount grids without any other sign. After the count of three, the "my city" test hides the parent of the first grid, which leaves the grid's own visibility untouched. A search from `root` must then no longer contain that grid, which pins the pruned branch. A search that starts at the grid itself must find nothing, which pins the single `isShown` at the start; without it the grid would be added on its own visibility alone. This comes last in the test, so hiding the parent cannot disturb the other checks.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -42,18 +43,37 @@
 
     /**
      * Preorder walk: root is added before its children, and only views that isShown are kept, so
-     * hidden views are not counted. The list passed as into is filled and returned.
+     * hidden views are not counted. The list passed as into is filled and returned. isShown climbs
+     * to the window, so it is asked only once, for root.
      */
     static <T extends View> List<T> find(View root, Class<T> type, List<T> into) {
-        if (type.isInstance(root) && root.isShown()) {
-            into.add(type.cast(root));
+        if (root.isShown()) {
+            collect(root, type, into);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                find(((ViewGroup) root).getChildAt(i), type, into);
+        return into;
+    }
+
+    /** The walk of find where all parents are shown: a view that is not visible ends its branch. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
             }
         }
-        return into;
+    }
+
+    /** Waits up to 10 seconds; only a failed wait describes the activity, as it stands by then. */
+    private static void await(Activity activity, BooleanSupplier condition) {
+        if (!AppDriver.waitFor(() -> condition.getAsBoolean(), 10000)) {
+            throw new AssertionError(AppDriver.describe(activity));
+        }
     }
 
     /** Opens tab 3 and waits for its service tabs; the tab's view (the home tab holds views of the same ids). */
@@ -62,13 +82,13 @@
         // clicked.
         main.findViewById(R.id.rbtn_3).performClick();
         View[] tab = new View[1];
-        // describe(main) is the failure message. The wait ends once the fragment's view exists and
-        // its TabLayout holds four tabs, or after 10 seconds.
-        assertTrue(AppDriver.describe(main), AppDriver.waitFor(() -> {
+        // The wait ends once the fragment's view exists and its TabLayout holds four tabs, or after
+        // 10 seconds.
+        await(main, () -> {
             androidx.fragment.app.Fragment f = ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("rbtn_3");
             tab[0] = f == null ? null : f.getView();
             return tab[0] != null && ((TabLayout) tab[0].findViewById(R.id.tabLayout)).getTabCount() == 4;
-        }, 10000));
+        });
         return tab[0];
     }
 
@@ -91,7 +111,8 @@
         // Waits until the ad row is shown and its third image has a click listener.
         assertTrue(AppDriver.waitFor(() -> root.findViewById(R.id.llAdContainer).isShown()
                 && root.findViewById(R.id.adImg3).hasOnClickListeners(), 10000));
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).containsAll(List.of("社保查询", "水费", "我的宿迁")));
+        List<String> texts = AppDriver.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("社保查询", "水费", "我的宿迁")));
 
         // a tap on the service's cell
         ((View) AppDriver.findByText(root, "我的宿迁").getParent()).performClick();
@@ -134,15 +155,23 @@
         Activity page = AppDriver.follow(main, 5000);
         assertTrue(String.valueOf(page), page instanceof BaseFragmentLoadActivity);
         View root = page.getWindow().getDecorView();
-        // Waits until a service text appears and the 1302 ad image is shown.
-        assertTrue(AppDriver.describe(page), AppDriver.waitFor(() -> AppDriver.texts(root).contains("社保查询")
-                && page.findViewById(R.id.iv_ad_1302).isShown(), 10000));
+        // Waits until the 1302 ad image is shown and a service text appears. The image, which may
+        // not exist yet, is asked first because the texts take a walk over the whole page.
+        await(page, () -> {
+            View ad = page.findViewById(R.id.iv_ad_1302);
+            return ad != null && ad.isShown() && AppDriver.texts(root).contains("社保查询");
+        });
         List<String> texts = AppDriver.texts(root);
         assertTrue(texts.toString(), texts.containsAll(List.of("我的宿迁", "热门服务", "公积金", "违章查询")));
         // 1307 and 1308 each fill their grid from the ads of their position
         List<GridView> grids = find(root, GridView.class, new ArrayList<>());
         // find counts only shown grids under the page's window, and three are expected here.
         assertEquals(3, grids.size());
+        // With its parent hidden, a grid is found neither from the top nor from the grid itself.
+        GridView first = grids.get(0);
+        ((View) first.getParent()).setVisibility(View.GONE);
+        assertTrue(!find(root, GridView.class, new ArrayList<>()).contains(first));
+        assertEquals(0, find(first, GridView.class, new ArrayList<>()).size());
     }
 
     @Test
